The Ocean Spirit Wolf evolution needs a configured amount of EP plus mastery of one skill, and the config can name only that one skill. A server that wants the last step before Divine Wolf to depend on mastering two or three skills has no way to express that and must edit code. The ability-requirement setting should also accept a comma-separated list of skill ids. The ability half of the evolution weight should then be shared equally between the listed skills. A config that names a single skill, as all current ones do, must behave exactly as it does now.

Today getEvolutionRequirements returns a Map.of with exactly two entries. One is an EPRequirement built from CONFIG.epRequirement, weighted 50.0F. The other is an AbilityRequirement for the skill found by passing CONFIG.abilityRequirement through class_2960.method_60654 and the skill registry, weighted 50.0F and needing CONFIG.abilityMasteryRequirement. Because the setting is turned straight into one resource location, the shape of the requirement is fixed: one EP threshold and one skill. If a config owner writes two ids there, method_60654 is handed a string containing a comma and will probably reject it as an invalid resource location. That is not a usable way to ask for more skills.

This stage is the final blue-branch step before DIVINE_WOLF, so it is the natural place to make the evolution harder to reach. "Master one skill" is a thin gate for that. I want the same setting to accept several ids separated by commas. Each id becomes its own AbilityRequirement at the configured mastery, and the existing 50.0F ability share is split evenly between them. EP keeps its 50.0F, so the total weight stays at 100 no matter how many skills are listed.

I am keeping the existing setting rather than adding a new one because I cannot add fields to DirewolfConfig.OceanSpiritWolf from this class, and a second key would split one idea across two settings. Resource locations never contain commas, so a comma is a safe separator. Every value that works today contains no comma and yields the same single entry. The mastery value stays shared. A per-skill mastery would need a richer format, and the present field is a single value that is already used for the one skill.

Parsing goes into a small private static helper next to the method. It splits on commas, trims each part, drops empty parts, and drops repeated ids while keeping their first-seen order; a LinkedHashSet does that directly. If nothing survives (for example a value made only of commas and spaces), the helper returns the raw setting as the only id. That keeps the lookup and its failure behaviour identical to today's for any odd value, instead of silently removing the ability requirement and making the evolution easier. I do not want the result to depend on what an empty id would resolve to, so that fallback is the only path for such values.

The method then builds a LinkedHashMap. It puts the EP requirement first, then loops over the ids, looking each one up in SkillAPI.getSkillRegistry() exactly as the current code does. It returns Collections.unmodifiableMap of the result. The old Map.of was immutable, so callers could not mutate it. Wrapping keeps that, and the insertion order puts EP first.

One subtle case is two distinct strings that name the same skill, such as an id with and without an explicit namespace. If AbilityRequirement has value equality, the second put would overwrite the first and the ability share would shrink. To keep the total at 50, I use merge with Float::sum, so a skill that appears twice carries both shares. If AbilityRequirement has identity equality, the two entries simply sit side by side, which is also correct.

Some examples. With abilityRequirement set to one id and no spaces, the current code gives two entries, EP at 50.0F and that skill at 50.0F. The new code parses one id and computes 50.0F / 1 = 50.0F, so it gives the same two entries with the same weights. With "a:x, a:y", the current code passes the whole string to method_60654 and probably fails. The new code yields EP at 50.0F, a:x at 25.0F and a:y at 25.0F. With three skills each one gets 50.0F / 3, about 16.67F, and the total stays at 50 apart from float rounding.

The Javadoc on getEvolutionRequirements now says the ability half is "the configured skill", which becomes false, so I rewrite it to describe the list and the equal split. The class header says every config-driven method reads the OceanSpiritWolf section. That stays true, but I add a sentence noting that the ability requirement there accepts a list. The imports need Collections, LinkedHashMap, LinkedHashSet and Set alongside the existing ArrayList, List and Map.

Nothing else in the class changes. The constructor's step-height modifier, the evolution targets, the previous evolution and the intrinsic skills stay as they are. onRaceSet is still inherited. The skill lookup still happens on each call, as the old comment said, and I keep that wording.

A test should pin down several things. A single-id setting produces exactly the two entries with 50.0F each. A two-id setting, with stray spaces and a trailing comma, produces EP at 50.0F and two skill entries at 25.0F. A repeated id is counted once. A value with no usable ids still produces one ability entry built from the raw string. The ability weights should always sum to 50 within float tolerance, and the returned map should reject modification.

@@ -2,7 +2,8 @@
  * Defines the last blue-branch stage before DIVINE_WOLF, reached from MYSTICAL_BLUE_FANG. It sits
  * at the bottom of the BlueFangRace hierarchy, so its own CONFIG hides both ancestors' fields.
  * Every config-driven method here is overridden to read the OceanSpiritWolf section. onRaceSet is
- * inherited from BlueFangRace, so this stage also sets the entity's element to water.
+ * inherited from BlueFangRace, so this stage also sets the entity's element to water. The ability
+ * requirement in that section may list several comma-separated skill ids.
  */
 package io.github.Talvovo.mysticism.race.direwolf.blue;
 
@@ -18,8 +19,12 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -81,15 +86,42 @@
 	}
 
 	/**
-	 * Half the weight goes to the configured EP and half to mastery of the configured skill, which
-	 * is looked up by id in the skill registry on each call.
+	 * Half the weight goes to the configured EP. The other half is shared equally between the skills
+	 * listed in the ability requirement, which may hold several comma-separated skill ids, each of
+	 * which must reach the configured mastery. Every skill is looked up by id in the skill registry
+	 * on each call.
 	 */
 	@Override
 	public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
-		return Map.of(
-				new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50.0F,
-				new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement)), CONFIG.abilityMasteryRequirement), 50.0F
-		);
+		Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+		requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50.0F);
+		List<String> abilityIds = parseAbilityRequirementIds(CONFIG.abilityRequirement);
+		float abilityWeight = 50.0F / abilityIds.size();
+		for (String abilityId : abilityIds) {
+			requirements.merge(new EvolutionRequirement.AbilityRequirement(SkillAPI.getSkillRegistry().get(class_2960.method_60654(abilityId)), CONFIG.abilityMasteryRequirement), abilityWeight, Float::sum);
+		}
+		return Collections.unmodifiableMap(requirements);
+	}
+
+	/**
+	 * Splits the configured ability requirement on commas, trimming each id and dropping blank and
+	 * repeated entries. If nothing is left, the raw value is kept as the only id, so a plain single
+	 * id is looked up exactly as before.
+	 */
+	private static List<String> parseAbilityRequirementIds(String abilityRequirement) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (String part : abilityRequirement.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			List<String> fallback = new ArrayList<>();
+			fallback.add(abilityRequirement);
+			return fallback;
+		}
+		return new ArrayList<>(ids);
 	}
 
 }
